This session class keeps every value as raw text, which is fine for storage but leaves each caller to parse the response code, request time and endpoint URL on its own. That means repeated parsing code, inconsistent handling of blanks and bad input, and exceptions wherever someone forgets a try/catch. We want the class to also offer parsed, typed readings of those three values. A value that is missing or malformed should read as absent instead of throwing. The raw getters and setters must keep returning exactly what they do today.

Today the class is a plain holder. Every field is a String, each getter returns the field as stored, and the only logic is in getLogLevel, which turns null or empty into "E". The comment above requestTime states the design openly: times and codes are kept as text, any format comes back unchanged, and no comparison or range check happens here. That is deliberate for storage, but it pushes all interpretation onto callers. Three fields are exposed to it more than the rest. Whoever needs the response code as a number has to call Integer.parseInt and catch NumberFormatException. Whoever needs the request time as an instant has to build a date format. Whoever needs the endpoint as something it can connect to has to build a URI and handle URISyntaxException.

The values also arrive in a way that makes this parsing fragile. The class is filled attribute by attribute from an XML handler, and a SAX attribute lookup probably returns null when the attribute is absent. So any of these fields can be null, empty, or padded with whitespace. A caller that parses responseCode directly gets a NumberFormatException for " 200 " and the same exception for null. Two callers handling this separately will almost certainly disagree on what counts as "no code".

What I want is a set of typed views placed next to the raw getters. Each one reads the stored text, trims it, and returns a parsed value or null. None of them throws for bad input, and none writes anything back. The raw getters stay untouched, which matters because whatever reads the session out of ServiceConfig relies on getting exactly the string that was set. The setter comment, that setters replace values outright and null clears a field, remains accurate, because the new views compute on each call from the current field value.

I considered parsing in the setters and storing typed fields next to the strings. I am rejecting it. The setters are called with whatever the XML carries, so they would have to either throw, which breaks the handler, or silently keep two representations in step. Parsing lazily on read keeps one source of truth and never changes what a setter accepts. I also considered changing the return types of getResponseCode and the others, and rejected that too, because it would break every existing caller.

For the response code I will add getResponseCodeValue, which returns an Integer, null meaning unset, blank, or not a whole number. Integer.valueOf on the trimmed text handles a leading sign and rejects anything else. Next to it sits isResponseCodeBetween(min, max), inclusive at both ends. It exists because the range check the current comment says is missing is the usual reason anyone wants the code as a number. A missing or unparseable code is never in range, so a caller asking whether the code is between 200 and 299 gets false rather than an exception.

Take the stored value " 200 ". Today getResponseCode returns " 200 " and a naive parseInt throws. With the new view, getResponseCodeValue returns 200 and isResponseCodeBetween(200, 299) is true, while getResponseCode still returns " 200 " with its spaces. For "2OO" written with letter O's, the raw getter returns it unchanged and the typed view returns null.

The request time is harder because the class does not know its format, and I do not want to invent one. So getRequestTimeAsDate takes the pattern from the caller and uses SimpleDateFormat, since it is in the standard library and available on older runtimes where java.time may not be. Three details matter here. First, the format is built inside a try, because an invalid pattern makes the constructor throw IllegalArgumentException, and that should also come back as null. Second, setLenient(false) is set, because lenient parsing would quietly accept nonsense. Third, parsing goes through a ParsePosition, and I require the position to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and ignores trailing garbage.

For example, with the pattern "yyyy-MM-dd" and a stored time of "2024-02-30", a lenient parser would roll over to the first of March. The strict one returns null. With "2024-02-29x", parse would stop before the "x" and the index check rejects it. With "2024-02-29", the method returns a Date for midnight of that day.

A time zone has to be chosen for patterns that carry no zone. I fix it to UTC so the result does not depend on the default zone of the machine, and I use Locale.US so month and day names parse the same everywhere. A pattern that includes a zone field still wins, because SimpleDateFormat applies the parsed zone. The method comment has to say all of this, since callers cannot tell it from the signature.

For the endpoint, getEndpointUri trims the text and builds a java.net.URI, returning null on URISyntaxException. It checks syntax only. It opens no connection and does not insist on an absolute URI, so a relative reference comes back as it parses. An address with an embedded space is rejected by URI syntax, so it reads as null rather than throwing at the caller's first use.

All three views share the same first step, so I will add a private static trimToNull helper at the bottom of the class. Being private, it changes nothing for other files. I deliberately do not route getLogLevel through it. Its "E" fallback for null and empty is a documented behaviour shared with other classes, and trimming would turn "   " from a returned value into "E", a change nobody asked for.

Two comments become false with this work and must be mended. The header says the values are held with no parsing or validation. I will reword it: the raw getters do no parsing, and typed views exist that return null rather than throw. The comment above requestTime says no comparison or range check happens here. It will now say the raw getters return the text unchanged and the parsed views are computed per call without writing back. The imports for URI, URISyntaxException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone go after the package line.

A test should pin down the following behaviour. Null, empty and whitespace-only values give null from every typed view. " 200 " gives 200 while the raw getter still returns the padded string. Out-of-range dates such as "2024-02-30" and trailing garbage give null under strict parsing. An invalid pattern gives null instead of throwing. A well-formed date parses to the expected UTC instant. An endpoint with a space gives null, and a well-formed one gives a URI whose toString matches the trimmed text. Finally, every existing getter must return exactly what was set, including getLogLevel still mapping "" to "E".

@@ -1,8 +1,18 @@
 /*
- * Session values held as plain strings with no parsing or validation; only the log level has a
- * fallback, and every other getter returns null when unset.
+ * Session values held as plain strings; only the log level has a fallback, and every other
+ * getter returns null when unset. The raw getters never parse or validate. Typed views of the
+ * response code, request time and endpoint URL are offered alongside them and return null
+ * instead of throwing when a value is unset or does not parse.
  */
 package app.dallavan.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SessionInfo {
 
@@ -17,7 +27,8 @@
     private String statusText;
     /**
      * Times and codes such as requestTime and responseCode are kept as text, so any format a
-     * caller sets comes back unchanged and no comparison or range check happens here.
+     * caller sets comes back unchanged from the raw getters. The parsed views are computed from
+     * the stored text on each call and never write back to these fields.
      */
     private String requestTime;
     private String transactionRef;
@@ -58,6 +69,31 @@
         return responseCode;
     }
 
+    /**
+     * Returns the response code as an integer, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public Integer getResponseCodeValue() {
+        String text = trimToNull(responseCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the response code parses and lies between min and max, both inclusive.
+     * An unset or unparseable code is never in range.
+     */
+    public boolean isResponseCodeBetween(int min, int max) {
+        Integer code = getResponseCodeValue();
+        return code != null && code >= min && code <= max;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -66,6 +102,33 @@
         return requestTime;
     }
 
+    /**
+     * Parses the request time with the given SimpleDateFormat pattern, read in UTC unless the
+     * pattern carries a zone, and returns null when the time or pattern is unset, the pattern is
+     * invalid, or the text does not match it completely. Parsing is strict, so out of range
+     * fields such as a thirtieth of February are rejected.
+     */
+    public Date getRequestTimeAsDate(String pattern) {
+        String text = trimToNull(requestTime);
+        if (text == null || pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTransactionRef() {
         return transactionRef;
     }
@@ -79,6 +142,23 @@
     }
 
     /**
+     * Returns the endpoint URL as a URI, or null when it is unset, blank or not valid URI
+     * syntax. Only syntax is checked; no connection is attempted and relative references are
+     * returned as they parse.
+     */
+    public URI getEndpointUri() {
+        String text = trimToNull(endpointUrl);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters replace values outright with no merging, so setting null clears a field.
      */
     public void setSessionId(String sessionId) {
@@ -132,4 +212,12 @@
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
